The test stand-in for the Android CA store can only add trust. A test can install a user CA, but it cannot remove one again, disable a system CA as "Trusted credentials" allows on a device, or go back to a clean store. Because installed certificates live for the whole JVM, every later test inherits them. That makes it impossible to check how the app behaves once a certificate is no longer trusted. Tests should be able to take trust away and reset the store, just as a user can on a device.

The class serves the Robolectric JVM as the "AndroidCAStore" keystore. On load, engineLoad reads the JDK cacerts file and adds every certificate entry under a "system:" prefix. It then copies in everything from the static USER_CERTIFICATES map, which installUserCertificate fills. The store is read-only from the KeyStore side, since every setter and engineDeleteEntry throws. The only way trust changes is through the static install method, and that method only ever adds.

This is a real gap for the program's tests. Several of them install the certificate of a local test server before they talk to it: the push test, the data-jobs test and the UI session's lazily started server all do this. USER_CERTIFICATES is a static map, so once a certificate goes in, it stays for every test that runs afterwards in the same JVM. No test can ask what happens when the server's CA is not trusted, whether because it was never installed, was removed, or was a system CA the user turned off. On a device, all three states can be reached from Settings, so the stand-in should be able to reach them too.

I want three capabilities. The first removes a user-installed certificate. The second disables a system CA and enables it again. The third returns the whole store to its defaults, so a test can start as on a fresh device whatever ran before it. All of them stay static, next to installUserCertificate. They change the process-wide state that later loads read, and the KeyStore write methods stay refusing, because a device's CA store refuses them too.

Removal exposes a latent problem in how aliases are made. Today the suffix is USER_CERTIFICATES.size(). While the map only grows, the size works as a running count. Take a certificate A installed first and B second: they get "user:<hex of A's subject hash>.0" and "user:<hex of B's>.1". If A were removed, the size would drop to 1, and the next install of some C would get suffix ".1". If C's subject hash matched B's, as happens when a test reissues a server certificate for the same subject, put would silently overwrite B. So the suffix must come from a separate counter that never goes backwards on removal. I keep it as a plain static int, nextUserIndex, guarded by the USER_CERTIFICATES lock. The increment and the put then happen under one lock, and two concurrent installs cannot take the same number.

The counter starts at 0 and goes up by one per install, so aliases come out exactly as today whenever nothing is removed. The first install is still ".0", the second ".1". The comment already tells tests not to rely on alias text, and existing callers ignore the alias anyway. I extend that comment by one sentence saying the count is no longer the map size and why.

For removal I match by certificate, not alias. Callers hold the server's X509Certificate, and aliases are explicitly not to be relied on. Today the same certificate installed twice gets two aliases, say ".0" and ".1". Removing it should clear both, because a device holds one file per certificate and the user removes the certificate, not a copy. USER_CERTIFICATES.values().removeIf(certificate::equals) does that. The values view of a synchronized map is a synchronized collection whose removeIf holds the map's lock, so this needs no extra block. It returns whether anything was removed, which lets a test assert that its cleanup did something.

Disabling a system CA needs a second piece of state, a synchronized set of certificates. engineLoad skips any cacerts entry equal to a member of that set. I key it by certificate rather than by the "system:" alias for the same reason as removal. The alias text here comes from the JDK's cacerts names, which differ from a device's, so a test can only name a system CA portably by the certificate itself. Certificate equality compares encodings, so an instance a test parsed itself matches the one loaded from cacerts. Enabling again is a removal from that set. Both methods return the set's own boolean, meaning newly disabled and was disabled.

There are two edge cases in disabling. First, it only filters "system:" entries. A user who installs a copy of a disabled system CA still trusts it through the user entry, which matches a device, where the disabled list covers only system files. Second, disabling a certificate that is not among the system CAs is accepted and changes no entry. I would rather document that than load cacerts inside the static method just to reject it. The JavaDoc says both.

The reset method clears the user map, clears the disabled set, and sets the counter back to 0. Resetting the counter is safe only while the map is empty, so that happens inside the same synchronized block as the clear. A racing install then either lands before the clear and is wiped, or lands after it with index 0. It can never reuse an index that is still live. After a reset, the next install gets ".0" again, just as in a fresh JVM.

engineLoad needs two changes. The system loop now takes the certificate into a local, skips non-certificate entries with continue, and puts the entry only when the disabled set does not contain it. When nothing is disabled, it produces the same entries in the same order as today. The copy of the user map also gets a lock. LinkedHashMap.putAll walks the argument's entry set. For a synchronized map, that iteration has to be guarded by hand, and once removals exist, a concurrent removeIf during that walk becomes a real possibility. Wrapping entries.putAll(USER_CERTIFICATES) in synchronized (USER_CERTIFICATES) closes that.

The snapshot behaviour stays as it is. Entries are still taken at load, and a device reads its files on each call. The existing comment said a later install shows only after the next load. That is now true of removal, disabling and enabling as well, so I widen it to name all four and to say why the copy holds the lock. The class JavaDoc and the header comment also described the store as system CAs plus whatever was installed. They need to say that removed user certificates and disabled system CAs are left out, and that trust changes only through the static methods, as it changes only through Settings on a device.

The new code needs java.util.Set and java.util.HashSet imports. Nothing else from outside the file is involved. register, installUserCertificate and every KeyStoreSpi override keep their signatures. The test application's register call and the three install calls compile and behave as before.

A test should pin down several things. Install a certificate, load a fresh AndroidCAStore instance, and find its alias with getCertificateAlias. Remove the certificate and get true back, load again, and get null. Installing the same certificate twice and removing it once should leave no user entry. Installing A and B, removing A, then installing C must leave B present after the next load. For system CAs, take any "system:" certificate from a loaded store, disable it, reload, and check that getCertificateAlias returns null and size drops by one. Enabling it again should bring it back. resetToDefaults followed by a load should give a store whose aliases all start with "system:". It also makes a natural teardown for the push, data-jobs and UI tests, so that none of them leaves the server CA trusted for the next.

@@ -1,6 +1,7 @@
 // Stand-in for a device feature, for the JVM that runs Robolectric (tests and the start command
 // only): the Android CA store (KeyStore type "AndroidCAStore") with the system CAs and the
-// certificates a user installed, as Settings > Security > "Install a certificate" does on a device.
+// certificates a user installed, as Settings > Security > "Install a certificate" does on a device,
+// less the user certificates removed and the system CAs disabled under "Trusted credentials".
 package com.zenlabex.stubs.server;
 
 import java.io.File;
@@ -19,12 +20,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** A read-only store of CA certificates: "system:" entries from the JDK, "user:" ones installed. */
+/**
+ * A read-only store of CA certificates: "system:" entries from the JDK that are not disabled, and
+ * "user:" ones installed and not removed. The store itself refuses writes; trust changes only
+ * through the static methods below, as it changes only through Settings on a device.
+ */
 public final class AndroidCaStore extends KeyStoreSpi {
     private static final Map<String, Certificate> USER_CERTIFICATES = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Set<Certificate> DISABLED_SYSTEM_CERTIFICATES = Collections.synchronizedSet(new HashSet<>());
+    /** The running count in user aliases; guarded by USER_CERTIFICATES and reset only with it empty. */
+    private static int nextUserIndex;
     private final Map<String, Certificate> entries = new LinkedHashMap<>();
 
     /** Makes KeyStore.getInstance("AndroidCAStore") available, as on a device. */
@@ -41,9 +51,48 @@
         register();
         // User aliases here use the hex of Java's X500Principal hashCode plus a running count, and
         // system aliases keep the JDK cacerts names after "system:"; on a device both use a hex
-        // subject hash with a numeric suffix, so tests should not rely on alias text.
-        USER_CERTIFICATES.put("user:" + Integer.toHexString(certificate.getSubjectX500Principal().hashCode())
-                + "." + USER_CERTIFICATES.size(), certificate);
+        // subject hash with a numeric suffix, so tests should not rely on alias text. The count is
+        // not the map size, so a removal cannot make a later install reuse a live alias.
+        synchronized (USER_CERTIFICATES) {
+            USER_CERTIFICATES.put("user:" + Integer.toHexString(certificate.getSubjectX500Principal().hashCode())
+                    + "." + nextUserIndex++, certificate);
+        }
+    }
+
+    /**
+     * Removes a user-installed CA certificate, as "Trusted credentials" > User > Remove does on a
+     * device. Every user entry equal to it goes, in case it was installed more than once; a system
+     * CA is not touched (see disableSystemCertificate). Returns whether anything was removed.
+     */
+    public static boolean removeUserCertificate(X509Certificate certificate) {
+        return USER_CERTIFICATES.values().removeIf(certificate::equals);
+    }
+
+    /**
+     * Disables a system CA, as "Trusted credentials" > System > Disable does on a device: stores
+     * loaded afterwards leave out every "system:" entry equal to it. A user-installed copy of the same
+     * certificate stays trusted, and disabling a certificate that is not a system CA changes no entry.
+     * Returns whether it was not disabled already.
+     */
+    public static boolean disableSystemCertificate(X509Certificate certificate) {
+        return DISABLED_SYSTEM_CERTIFICATES.add(certificate);
+    }
+
+    /** Re-enables a system CA disabled before. Returns whether it was disabled. */
+    public static boolean enableSystemCertificate(X509Certificate certificate) {
+        return DISABLED_SYSTEM_CERTIFICATES.remove(certificate);
+    }
+
+    /**
+     * Brings the store back to the system CAs alone, all enabled, and restarts the running count in
+     * user aliases, so a test can start as on a fresh device whatever earlier tests installed.
+     */
+    public static void resetToDefaults() {
+        synchronized (USER_CERTIFICATES) {
+            USER_CERTIFICATES.clear();
+            nextUserIndex = 0;
+        }
+        DISABLED_SYSTEM_CERTIFICATES.clear();
     }
 
     @Override
@@ -54,14 +103,20 @@
             KeyStore system = KeyStore.getInstance(KeyStore.getDefaultType());
             system.load(in, null);
             for (String alias : Collections.list(system.aliases())) {
-                if (system.isCertificateEntry(alias)) entries.put("system:" + alias, system.getCertificate(alias));
+                if (!system.isCertificateEntry(alias)) continue;
+                Certificate certificate = system.getCertificate(alias);
+                if (!DISABLED_SYSTEM_CERTIFICATES.contains(certificate)) entries.put("system:" + alias, certificate);
             }
         } catch (Exception e) {
             throw new IOException(e);
         }
-        // The entries are a snapshot taken at load, so a certificate installed later appears only
-        // after the next load, whereas a device's store reads its files on each call.
-        entries.putAll(USER_CERTIFICATES);
+        // The entries are a snapshot taken at load, so a certificate installed, removed, disabled or
+        // enabled later shows only after the next load, whereas a device's store reads its files on
+        // each call. Copying iterates the user map, so it holds the map's lock against a concurrent
+        // install or removal.
+        synchronized (USER_CERTIFICATES) {
+            entries.putAll(USER_CERTIFICATES);
+        }
     }
 
     @Override
